The routing and enable code in AudioRouteManager repeats itself. The output-device search has four branches that differ only in their log text. The input-device search has two nearly identical loops. The four-step replay of stored settings is written out twice, once when output routing succeeds and once when enabling on the non-spatial path. This makes the fixed replay order and the device priority easy to break when one copy changes and the other does not. Please simplify this code without changing any observable behaviour: device choice, log messages, call order and the no-match cases must stay exactly as they are.

Today routeToWiredDevice walks the output array with a single loop whose body is an if/else-if chain of four branches. Each branch sets isExistDevice to true, copies devices[i].getId() into deviceId, writes one debug line and breaks. The only thing that differs between them is which AudioDeviceSelector predicate is tested and which message is logged. After the loop, a separate if (isExistDevice) block logs under "OBOE", sets the output device id, enables the engine and replays the four stored settings. The two flags exist only to carry the result out of the loop.

The replay itself appears twice. The non-spatial branch of setEnabled calls setMonitoringPreset, setReverbPreset, setMonitoringVolume and setReverbVolume, in that order. routeToWiredDevice calls the same four. The class comment says this order is fixed: monitoring preset, reverb preset, monitoring volume, reverb volume. That guarantee is only as strong as the two copies staying in step, so a single private method that does the replay is the natural fix. Both call sites then point to one place.

For the output search, I want the per-type knowledge in one helper, describeOutputDevice(int type). It checks the four predicates in the current order and returns the exact log text, or null when none match. The loop then needs no flags. It asks for the description, skips the device on null, and otherwise does the whole routing sequence for that device and returns. The messages must keep their present wording character for character, including "outdevice is use headset" and "outdevice is DeviceTypeWireBluetooth". Logging is not my concern here, and changing the text could upset anyone filtering on it.

I considered a table of predicate and message pairs instead of a helper with early returns. The predicates are static methods on AudioDeviceSelector, so a table would need lambdas or an interface. That adds more machinery than the four short if statements it replaces. The helper keeps the priority order readable from top to bottom, which is the thing a reader most needs to see.

Order of effects inside the loop has to be exactly what it is now. First the type-specific debug line under TAG. Then the "outdevice isExistDevice deviceId" line under "OBOE". Then setOutputDeviceId, then setEnabled(true) on the engine, then the replay. Returning right after the replay is equivalent to the old break followed by the guarded block, because nothing follows that block in the method. When no device matches, the loop ends and the method falls off the end. The engine gets no device, is not enabled, and no settings are replayed, just as the method comment promises.

Example: the outputs are a Bluetooth A2DP device with id 7 followed by wired headphones with id 3. Under the present lines, the first element fails the headphones, headset and USB checks, passes isBluetoothA2dp, logs "outdevice is DeviceTypeWireBluetooth", and breaks with deviceId 7. Then "outdevice isExistDevice deviceId7" is logged and id 7 is routed. Under the new lines, describeOutputDevice returns that same Bluetooth message for the first element, and the same two log lines, the same id 7 and the same replay follow. Array order still decides, as the comment says. If the only output is the built-in speaker, both versions do nothing beyond fetching the devices.

routeToInputDevice has the same shape in a smaller form. When preferHeadset is set, one loop looks for the first isWiredOrUsbHeadset input, sets it and returns. Failing that, a second loop sets the first isBuiltinMic input and breaks. I want one helper, findFirstInput(devices, headset), that returns the first matching AudioDeviceInfo or null. The method body then reads as the rule the comment states: try a headset when preferred, otherwise or on failure try a built-in mic, and set the id only when something was found.

I return the AudioDeviceInfo rather than an int id with a sentinel. A sentinel such as -1 or 0 would quietly assume something about the id range that the platform does not promise.

Example for input: preferHeadset is true and the inputs are a built-in mic with id 2 and nothing else. Today the headset loop finds nothing and the built-in loop sets id 2. With the new lines, findFirstInput(devices, true) returns null, the fallback returns the mic, and setInputDeviceId(2) is called once. If preferHeadset is true and a USB headset with id 9 sits after the mic, both versions pick 9. If neither kind exists, both versions leave the engine's input untouched. The existing lack of a null check on the input array stays as it is; I am not adding guards here.

Nothing public changes. The getters, setters, setEnabled and setPreferHeadset keep their signatures and results, so the handlers that drive them and the plugin that constructs the manager are unaffected. The three new methods are private, so no caller can start depending on them. The class comment and the routing comments stay accurate as written. The one comment tied to the old inline replay ("Replays the stored settings onto the engine that was just enabled.") still describes the call that replaces it, so I keep it there. The new helpers get short comments that state the priority and the fixed order.

One subtle point is that replayStoredSettings passes the fields themselves back into the setters. Each setter stores its argument before doing anything else, so passing the current value is a no-op store followed by the application step. That matches the present calls exactly. The preset setters still return early when enabled is false. On the routeToWiredDevice path, enabled has normally already been set by setEnabled before the replay runs, as it is today.

A test should pin down three things. First, the sequence of effects for a matching output: two debug lines in order, then device id, engine enable and the four setter effects in replay order. Second, that a non-matching output list touches the engine not at all. Third, for input routing, that a preferred headset wins over a built-in mic regardless of position, and that the fallback to the mic still happens when no headset is present or preferHeadset is false.

@@ -80,43 +80,42 @@
         if (devices == null) {
             return;
         }
-        boolean isExistDevice = false;
-        int deviceId = 0;
-
         for (int i = 0; i < devices.length; i++) {
-            if (AudioDeviceSelector.isWiredHeadphones(devices[i].getType())) {
-                isExistDevice = true;
-                deviceId = devices[i].getId();
-                SpatialLog.debug(TAG, "outdevice is DeviceTypeWiredHeadphones");
-                break;
-            } else if (AudioDeviceSelector.isWiredHeadset(devices[i].getType())) {
-                isExistDevice = true;
-                deviceId = devices[i].getId();
-                SpatialLog.debug(TAG, "outdevice is DeviceTypeWiredHeadset");
-                break;
-            } else if (AudioDeviceSelector.isUsbHeadset(devices[i].getType())) {
-                isExistDevice = true;
-                deviceId = devices[i].getId();
-                SpatialLog.debug(TAG, "outdevice is use headset");
-                break;
-            } else if (AudioDeviceSelector.isBluetoothA2dp(devices[i].getType())) {
-                isExistDevice = true;
-                deviceId = devices[i].getId();
-                SpatialLog.debug(TAG, "outdevice is DeviceTypeWireBluetooth");
-                break;
-            }
-        }
-        if (isExistDevice) {
+            final String description = describeOutputDevice(devices[i].getType());
+            if (description == null) {
+                continue;
+            }
+            final int deviceId = devices[i].getId();
+            SpatialLog.debug(TAG, description);
             SpatialLog.debug("OBOE", "outdevice isExistDevice deviceId" + deviceId);
             OboeEngine.getInstance().setOutputDeviceId(deviceId);
             OboeEngine.getInstance().setEnabled(true);
 
             // Replays the stored settings onto the engine that was just enabled.
-            setMonitoringPreset(monitoringPreset);
-            setReverbPreset(reverbPreset);
-            setMonitoringVolume(monitoringVolume);
-            setReverbVolume(reverbVolume);
-        }
+            replayStoredSettings();
+            return;
+        }
+    }
+
+    /**
+     * Returns the log text for an output device type that routeToWiredDevice accepts, checked in
+     * the order wired headphones, wired headset, USB headset, Bluetooth A2DP, or null when the
+     * type is none of these.
+     */
+    private static String describeOutputDevice(int type) {
+        if (AudioDeviceSelector.isWiredHeadphones(type)) {
+            return "outdevice is DeviceTypeWiredHeadphones";
+        }
+        if (AudioDeviceSelector.isWiredHeadset(type)) {
+            return "outdevice is DeviceTypeWiredHeadset";
+        }
+        if (AudioDeviceSelector.isUsbHeadset(type)) {
+            return "outdevice is use headset";
+        }
+        if (AudioDeviceSelector.isBluetoothA2dp(type)) {
+            return "outdevice is DeviceTypeWireBluetooth";
+        }
+        return null;
     }
 
     /**
@@ -128,21 +127,29 @@
         if (SonyPlatform.isSpatialAvEnabled()) {
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-            if (preferHeadset) {
-                for (int i = 0; i < devices.length; ++i) {
-                    if (AudioDeviceSelector.isWiredOrUsbHeadset(devices[i].getType())) {
-                        OboeEngine.getInstance().setInputDeviceId(devices[i].getId());
-                        return;
-                    }
-                }
-            }
-            for (int i = 0; i < devices.length; ++i) {
-                if (AudioDeviceSelector.isBuiltinMic(devices[i].getType())) {
-                    OboeEngine.getInstance().setInputDeviceId(devices[i].getId());
-                    break;
-                }
-            }
-        }
+            AudioDeviceInfo input = preferHeadset ? findFirstInput(devices, true) : null;
+            if (input == null) {
+                input = findFirstInput(devices, false);
+            }
+            if (input != null) {
+                OboeEngine.getInstance().setInputDeviceId(input.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the first wired or USB headset input when headset is true, otherwise the first
+     * built-in microphone, or null when the array holds no such device.
+     */
+    private static AudioDeviceInfo findFirstInput(AudioDeviceInfo[] devices, boolean headset) {
+        for (int i = 0; i < devices.length; ++i) {
+            final int type = devices[i].getType();
+            if (headset ? AudioDeviceSelector.isWiredOrUsbHeadset(type)
+                    : AudioDeviceSelector.isBuiltinMic(type)) {
+                return devices[i];
+            }
+        }
+        return null;
     }
 
     public void setEnabled(boolean onOff) {
@@ -151,10 +158,7 @@
         enabled = onOff;
         if (!SonyPlatform.isSpatialAvEnabled()) {
             if (onOff) {
-                setMonitoringPreset(monitoringPreset);
-                setReverbPreset(reverbPreset);
-                setMonitoringVolume(monitoringVolume);
-                setReverbVolume(reverbVolume);
+                replayStoredSettings();
             } else {
                 monitoringController.setEnabled(false);
                 reverbController.setEnabled(false);
@@ -175,6 +179,17 @@
         }
     }
 
+    /**
+     * Applies the stored settings in the fixed order: monitoring preset, reverb preset,
+     * monitoring volume, reverb volume.
+     */
+    private void replayStoredSettings() {
+        setMonitoringPreset(monitoringPreset);
+        setReverbPreset(reverbPreset);
+        setMonitoringVolume(monitoringVolume);
+        setReverbVolume(reverbVolume);
+    }
+
     public void setMonitoringPreset(int monitoringPreset) {
         this.monitoringPreset = monitoringPreset;
         if (!enabled) {
